The dial turns toward the pointer's angle however close the pointer is to the center. Next to the center that angle is nearly meaningless: moving the pointer two pixels across it swings the dial half a turn, and a tap exactly on it counts as pointing right. Let whoever creates the drag handling choose an optional radius in pixels around the center within which neither dragging nor tapping turns the dial. Dragging out of that area should pick the pointer up where it really is. A negative radius should be rejected, and without a radius everything must behave as today.

In variant 0 the code subtracts the center from the accumulated position, takes `atan2` of the two differences, subtracts π/2 and wraps a negative result by adding 2π. The distance from the center never enters into it. A pointer 300 pixels away and a pointer one pixel away are treated as equally good statements of where the dial should point, although at one pixel the direction is mostly noise.

Some values make this concrete. With the center at (200, 200) and the accumulated drag at (201, 200), dx is 1 and dy is 0, so `atan2` gives 0, the angle is -1.5707964 and the target becomes about 4.712. At (199, 200), dx is -1, `atan2` gives π and the target is about 1.571. Two pixels of movement have asked for half a turn. Exactly on the center both differences are 0, `atan2` returns 0 and the target is again about 4.712, the same as for a pointer to the right.

The remedy is a radius below which the pointer does not steer the dial. I considered smoothing the angle or scaling the turn by distance, but both would change how the dial feels everywhere and would need a tuning curve. A radius is a single number with an obvious meaning, and it fits the code because the position and the center are already at hand in both variants. I compare squared distance with squared radius, so no square root is needed.

The radius becomes a last constructor parameter, `deadZone`, with a default of 0. `LambdaContent` creates this job from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form available. The comparison is strict: no squared distance is less than 0, so a radius of 0 contains no pointer at all, not even one exactly on the center. Existing callers therefore get the same targets as now.

`create` matters as much as the constructor. `invoke` runs the instance that `create` returns, so a radius that is not forwarded there would be silently lost and the option would appear to do nothing. Both branches of the `when` have to pass it on.

In variant 0 the test must come after the delta has been added to `dragX` and `dragY`. If the job dropped the movement while the pointer is inside the zone, the accumulated position would drift away from the finger, and the dial would resume at a wrong angle. With the test placed just before the angle is computed, the position keeps tracking. Take a radius of 12 and the same center: at (201, 200) the squared distance is 1, which is below 144, so the job returns without choosing a target. At (212, 200) the squared distance is exactly 144, the comparison is false, and the target is about 4.712 as before.

The less obvious case is the snap that follows the animation. It reads `node.dragX` and `node.dragY` when it runs, and that can be after a resumption. Suppose one drag leaves the position at (200, 230), whose target is 0, and its animation suspends. A second drag then moves the position to (195, 200), five pixels from the center. The second job returns early, but the first one resumes and would snap with (195, 200), whose angle is a quarter turn away. The zone would then leak through the back door.

Skipping the snap in that case is the simplest answer, but `snapToPointer` also receives the angle step, so it is probably what puts a stepped dial onto one of its positions. Skipping it could leave such a dial between two steps. Instead the job remembers the position it aimed at, in `aimX` and `aimY`, and snaps with that when the current position lies inside the zone. In the example it snaps with (200, 230), which agrees with the animation that has just finished. When the current position is outside the zone, it is still the one used, as today.

Variant 1 treats the delta itself as the pointer position, so the same test applies to `x` and `y` with the center it already reads. Inside the zone it returns the unit value before `started` is set and before `animateToPointer` is called. A single helper that takes a position and a packed center serves all three places, so the variants cannot disagree about where the zone ends.

A negative radius needs explicit treatment because squaring hides the sign: -12 would act exactly like 12. I reject it with `require` in the constructor, and since any comparison with NaN is false, the same check also refuses a NaN radius. The default of 0 passes. The right radius for a particular dial depends on its size and on screen density, so that choice belongs where the job is created.

Tests should pin down that the four-argument constructor gives the same target on and beside the center as now, and that a radius of 12 ignores (201, 200) but not (212, 200) in both variants. They should also check that a drag passing through the zone comes out with the full accumulated position, that a negative radius throws `IllegalArgumentException`, and that a job started through `invoke` still honors its radius. The most valuable test suspends the animation, moves the drag position into the zone and checks that the resumed job snaps with the position it aimed at.

@@ -5,19 +5,34 @@
  * through the animator's mutex at UserInput priority and afterwards snaps via DialMath. Variant 1
  * hands the raw delta, the angle step, the continuous flag and the center to
  * DialMath.animateToPointer. create ignores its value and maps every variant other than 0 to 1.
+ * deadZone is an optional radius in pixels around center, 0 by default. The angle of a pointer
+ * close to center swings widely with every pixel, so neither variant starts to turn the dial
+ * while the pointer is nearer than that. Variant 0 still accumulates the delta there, so the
+ * dial picks the pointer up at its real position once it leaves the zone.
  */
 package unnamed
 
 import kotlin.Any
 
 // Drag handling for a dial: variant 0 follows the pointer, variant 1 animates towards it.
-class ScrollTouchJob(
+class ScrollTouchJob @JvmOverloads constructor(
     @JvmField val node: DialNode,
     @JvmField val delta: ValueComparator2,
     completion: Resumable?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Radius in pixels around the center in which the pointer does not turn the dial.
+    @JvmField val deadZone: Float = 0.0f
 ) : CoroutineLambda(2, completion), Lambda2 {
     @JvmField var started = false
+
+    // The pointer position that variant 0 animates towards, always taken outside the dead zone.
+    private var aimX = 0.0f
+    private var aimY = 0.0f
+
+    init {
+        // The radius is only used squared, which would hide a negative sign.
+        require(deadZone >= 0.0f) { "deadZone must not be negative: $deadZone" }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Resumable, scope) as ScrollTouchJob).invokeSuspend(UnitValue.INSTANCE)
@@ -25,9 +40,17 @@
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
         return when (variant.toInt()) {
-            0 -> ScrollTouchJob(node, delta, completion, 0)
-            else -> ScrollTouchJob(node, delta, completion, 1)
+            0 -> ScrollTouchJob(node, delta, completion, 0, deadZone)
+            else -> ScrollTouchJob(node, delta, completion, 1, deadZone)
         }
+    }
+
+    // The comparison is strict, so a radius of 0 contains no pointer, not even one exactly on the
+    // center.
+    private fun isInDeadZone(x: Float, y: Float, centerPacked: Long): Boolean {
+        val dx = x - (centerPacked shr 32).toInt()
+        val dy = y - (centerPacked and 0xffffffffL).toInt()
+        return dx * dx + dy * dy < deadZone * deadZone
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,9 +71,17 @@
                     // bits.
                     val dy = node.dragY - (0xffffffffL and (center.value as PackedIntOffset).packedValue).toInt()
                     val dx = node.dragX - ((center.value as PackedIntOffset).packedValue shr 32).toInt()
+                    // The drag is already accumulated here, so the position stays right for the
+                    // next delta even though this one does not turn the dial.
+                    if (isInDeadZone(node.dragX, node.dragY, (center.value as PackedIntOffset).packedValue)) {
+                        return unit
+                    }
+                    aimX = node.dragX
+                    aimY = node.dragY
                     // The angle is measured from straight down and turns clockwise on screen. A
                     // pointer directly below the center gives atan2 = π/2, so the angle is 0. A
-                    // pointer to the right gives 0 − π/2, which wraps to 3π/2.
+                    // pointer to the right gives 0 − π/2, which wraps to 3π/2. Without a dead zone,
+                    // a pointer exactly on the center gives the same angle as one to the right.
                     val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
                     // Adding 2π keeps the target in the range [0, 2π).
                     val target = if (angle < 0.0f) angle + 6.2831855f else angle
@@ -65,13 +96,17 @@
                     }
                 }
                 // This runs after the animation, whether it finished at once or after a
-                // resumption, and uses the accumulated drag position.
+                // resumption, and uses the accumulated drag position. A later drag may have moved
+                // that position into the dead zone while the animation ran. The snap then uses the
+                // position this job aimed at.
+                val centerPacked = (center.value as PackedIntOffset).packedValue
+                val strayed = isInDeadZone(node.dragX, node.dragY, centerPacked)
                 DialMath.snapToPointer(
                     node.rotation,
-                    node.dragX,
-                    node.dragY,
+                    if (strayed) aimX else node.dragX,
+                    if (strayed) aimY else node.dragY,
                     node.angleStep(),
-                    (center.value as PackedIntOffset).packedValue
+                    centerPacked
                 )
                 return unit
             }
@@ -89,6 +124,10 @@
                     val step = node.angleStep()
                     val continuous = node.continuous
                     val centerPacked = (node.center.value as PackedIntOffset).packedValue
+                    // The delta is the pointer position here, so it is tested as it is.
+                    if (isInDeadZone(x, y, centerPacked)) {
+                        return unit
+                    }
                     val spec = node.animationSpec
                     started = true
                     if (DialMath.animateToPointer(animator, x, y, step, continuous, centerPacked, spec, this) === suspended) {
